The product detail bean carries its market price and sale price only as raw strings. Every screen that wants to show a "you save" figure or a discount badge has to parse both strings itself and decide what happens when one is empty, malformed or not actually lower. The bean should be able to answer directly: the two prices as numbers, whether there is a real discount, how much is saved, and the saving as a whole percentage. Bad or missing price text should simply mean "no discount" instead of a crash. JSON parsing and the existing accessors must keep working as they do now.

Today the class holds Mkprice and Price as plain String fields, with a getter and setter each. The bean is filled by fastjson from the product detail JSON, and the code that does that copies Mkprice and Price straight into its own string variables. Nothing in the bean knows that these strings are amounts, let alone how they relate. Any discount display would have to repeat the same parsing and comparison logic at each call site. It would also have to remember that the server may send an empty string or something non-numeric.

What I want is a small set of numeric views on these two fields. They should sit next to the string getters and leave those getters untouched. I am keeping the strings as they are because the parsing code and any display code rely on them. Retyping the fields to a number would also change the JSON mapping and the serialized form. So the fields stay and the new behaviour is purely derived.

I am using BigDecimal rather than double. Prices like "99.90" must compare and subtract exactly, and BigDecimal's string constructor accepts exactly the plain decimal text the server is likely to send. A private static helper trims the text and returns null for null, blank or unparseable input. A NumberFormatException then becomes "unknown" instead of propagating into UI code. A leading currency sign or thousands separator also fails and yields null. That is the conservative answer: it shows no discount rather than a wrong one.

On top of that helper I add priceAmount and marketPriceAmount, then hasDiscount, savingAmount and discountPercent. hasDiscount requires both prices to parse, the sale price to be non-negative, and the sale price to be strictly below the market price. An equal price is not a discount. A market price lower than the sale price is data noise and should not produce a negative saving. savingAmount returns market minus sale, or BigDecimal.ZERO whenever hasDiscount is false. Callers therefore never get null from it. discountPercent multiplies the saving by 100 and divides by the market price to zero decimal places, using RoundingMode.HALF_UP. It returns 0 when there is no discount.

Division by zero cannot happen. hasDiscount guarantees that price is at least 0 and that market is greater than price, so market is strictly positive whenever the division runs. HALF_UP matches what shoppers expect from a percentage badge. Whole percent is the granularity such a badge would show.

I deliberately avoid get or is prefixes for the new methods. fastjson, and most bean-based serializers, probably treat getX and isX methods as properties. Derived getters could then start appearing as extra keys if this bean is ever written back out as JSON. Parsing is unaffected either way, because fastjson fills the bean through setters and public fields. Still, names like priceAmount and discountPercent keep the JSON shape exactly what it is.

The header comment warns that there is no serialVersionUID. That matters here. The default computed value covers the fields, and it also covers the signatures of non-private methods. Adding public methods therefore changes the computed value just as a new field would. The objects travel in Bundles and Intent extras, so they are probably only read back by the same build that wrote them, and I accept the change on that basis. The comment as written mentions only fields, though, and that would mislead the next person. I widen it to name non-private methods too. The parsing helper is private static, so it does not count toward the value. I am not pinning a serialVersionUID now. Any number other than the old computed one would only add a second break.

Two examples make the behaviour concrete. With Mkprice "199.00" and Price "99.00", the present lines just hand back the two strings. With the new lines, priceAmount is 99.00, marketPriceAmount is 199.00, hasDiscount is true and savingAmount is 100.00. discountPercent is 10000.00 divided by 199.00, about 50.25, rounded half up to 50. With Mkprice "99" and Price "" the strings are still returned as before. priceAmount is null, hasDiscount is false, savingAmount is 0 and discountPercent is 0, so no exception reaches the caller.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The divide overload taking a scale and a RoundingMode is available on every Android level this code would target. No existing getter, setter or field changes. The caller that parses the JSON and copies Productname, Moreinfo, Mkprice, Price, Buycount and GoodList keeps getting exactly the same values.

A test should pin down several cases. The 199.00/99.00 case should give 50. Equal prices should give false and 0. A market price below the sale price should give false and a zero saving. A negative sale price should give false. Null, empty, whitespace-only and non-numeric text in either field should give null amounts and no discount. Surrounding whitespace such as " 99.00 " should parse. It should also check that a round trip through JSON.parseObject still fills Mkprice and Price as plain strings.

@@ -1,12 +1,14 @@
 package com.calveno.HomeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable product detail, so it can travel in a Bundle or Intent extra. No serialVersionUID
- * is declared. Adding, removing or retyping a field changes the computed value and breaks reading
- * back copies serialized before the change.
+ * is declared. Adding, removing or retyping a field or a non-private method changes the computed
+ * value and breaks reading back copies serialized before the change.
  */
 public class FirstFragmentProductBean implements Serializable {
 
@@ -113,6 +115,47 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Sale price as a number, or null when Price is empty or not a plain decimal.
+	 * Not named as a getter so that it does not turn into a JSON property.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(Price);
+	}
+	/**
+	 * Market price as a number, or null when Mkprice is empty or not a plain decimal.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(Mkprice);
+	}
+	/**
+	 * True when both prices parse and the sale price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = priceAmount();
+		BigDecimal market = marketPriceAmount();
+		return price != null && market != null
+				&& price.signum() >= 0 && price.compareTo(market) < 0;
+	}
+	/**
+	 * Market price minus sale price, or zero when there is no discount.
+	 */
+	public BigDecimal savingAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return marketPriceAmount().subtract(priceAmount());
+	}
+	/**
+	 * Share of the market price saved, in whole percent rounded half up, or 0 when there is no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return savingAmount().multiply(new BigDecimal(100))
+				.divide(marketPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getCostprice() {
 		return Costprice;
 	}
@@ -249,4 +292,19 @@
 		GoodList = goodList;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
